A widget's settings come straight out of the preference file and go to the drawing code without any check. A first day of week that is not a weekday, a first-week size of 0 or 9, a year start like "1301" or "0231", a date pattern that SimpleDateFormat rejects, or a valid-days string with stray or repeated characters is all passed on as it is. Any of these can give nonsense week numbers or break drawing. Each setting should be checked, and anything unusable should fall back to its documented default. Valid-days should always be read as a clean, ordered set of days.

Today `read` pulls each setting out of `WidgetPreferences` and passes it to a setter, and every setter except `setWidgetType`, which also refreshes `defaultMessage`, just assigns the field. Nothing between the preference file and `WidgetFactory` checks anything. The defaults in this class (`FIRSTDAY_DEF`, `MINSIZE_DEF`, `YEARSTART_DEF`, `DATEMESSAGE_DEF`, `VALIDDAYS_DEF`) only take effect when a key is missing altogether. A key that is present but holds a bad value goes through untouched.

The values that matter are narrow. `firstDayOfWeek` goes to `DateUtil.calculateWeekNumber` as a `Calendar` weekday, so only `Calendar.SUNDAY` through `Calendar.SATURDAY` make sense. `minimumSizeOfFirstWeek` is a count of days in the first week, so only 1 to 7 is meaningful. `yearStart` is four characters that `WidgetFactory` splits into month (characters 0-1) and day (characters 2-3). Anything shorter, non-numeric, or naming a day that does not exist either fails that split or yields a nonsense year start. `dateMessage` is a `SimpleDateFormat` pattern, and a pattern with an unterminated quote such as "EEE 'at" makes `SimpleDateFormat` throw `IllegalArgumentException` while the widget is being drawn. `validDays` is one digit per counted weekday, '1' for Monday through '7' for Sunday.

The place to enforce this is the setters, not `read`. `read` already goes through every setter except `setWidgetTypeInitialised`, so it picks up the checks for free. Any other code that sets a value on a `State` gets the same treatment. The fields start from the `*_DEF` constants, which are all valid, so the guarantee holds for the whole life of the object: the getters can only ever return usable values. Checking in `WidgetFactory` instead would mean each reader repeats the rules. Checking only in `read` would leave the public setters as a back door.

For every setting except valid-days, the rule is to replace an unusable value with its existing default, not to clamp it. A first day of 0 is not "almost Sunday". It is simply not a weekday, and `FIRSTDAY_DEF` is what the user would have had with no stored value. Clamping a first-week size of 9 down to 7 would silently pick a different rule from the one a fresh widget uses, so that also falls back to `MINSIZE_DEF`. I add `MINSIZE_MIN` and `MINSIZE_MAX` next to `MINSIZE_DEF` so the bounds live with the default and the preference screen can use them as well. The weekday bounds are already `Calendar` constants, so they need no new names.

The year-start check needs a length of exactly four characters, all ASCII digits, a month of 1 to 12, and a day within that month. I deliberately test `'0'`..`'9'` instead of `Character.isDigit`. The latter accepts other Unicode digits, which `Integer.parseInt` would then read in ways the MMDD layout never intended. For month lengths I use a fixed table with 29 for February. The year start has no year, so 29 February has to be accepted: a user can reasonably pick it and the date picker probably allows it. How the week calculation handles that start in a non-leap year is still something to check in `DateUtil`, but it is not a reason to reject the stored value here.

Since `yearStart` is now always valid, I add `getYearStartMonth` and `getYearStartDay`, which return the parsed 1-based numbers. `WidgetFactory` keeps its own substring parsing for now, and the result is the same. Callers that want the numbers no longer need to repeat the layout rules, and these accessors cannot throw because the field can no longer hold anything else.

For the date pattern I build a `SimpleDateFormat` and treat `IllegalArgumentException` as invalid. That is exactly the failure the drawing code would otherwise hit, so the check matches what the runtime accepts with no pattern grammar of my own. Null also falls back to `DATEMESSAGE_DEF`. An empty pattern is legal for `SimpleDateFormat`, so I leave it alone. Whatever `WidgetFactory` does with a blank message stays as it is.

Valid-days is different because it is a set, so the right treatment is normalising, not just accept-or-reject. I walk '1' to '7' and keep each digit that appears anywhere in the input. That drops anything outside 1-7, removes duplicates, and puts the days in Monday-to-Sunday order, all in one pass. If nothing survives, including null and the empty string, the value becomes `VALIDDAYS_DEF`. A counter with no counted days can never move, and it probably would not render anything sensible. That is the one visible behavior change for a value that could have been stored on purpose, and the task asks for it explicitly.

Two examples. A stored valid-days of "7521" is kept verbatim today; with the change `getValidDays()` returns "1257". A stored "9x" today reaches the counters unchanged and counts nothing recognisable; now it becomes "1234567". For the year start, a stored "0230" today reaches `WidgetFactory` as month 02, day 30. With the change, `isValidYearStart` sees day 30 against February's 29 and the field becomes "0101". "0229" stays "0229". A stored first-week size of 0 currently goes to `DateUtil` as 0; now it becomes 4.

`write` needs no change. It serialises through the getters, so a repaired value goes back to the file on the next write and the bad value disappears. The year start is written with `setStringValue` and `YEARSTART_DEF` as the default, so a repaired year start probably ends up not being stored explicitly at all. That is consistent with how the default is treated already. `clear` and the nine keys are unaffected. No key name or stored format changes, so existing preference files read as before whenever their values were valid.

The widget type and message are out of scope. `read` already passes the stored type code through `WidgetType.findByCode` before `setWidgetType`, and the message is free text with its own default logic. The target date already has null as its "not set" value, and the counters handle that themselves.

I make the predicates and the normaliser public static: `isValidFirstDayOfWeek`, `isValidMinimumSizeOfFirstWeek`, `isValidYearStart`, `isValidDateMessage` and `normaliseValidDays`. The preference screens work on the literal id-0 keys and could validate input with the same rules without a `State` instance. Nothing existing is renamed, and every constant that other classes use keeps its value. `Preferences` and `DatePreference` read `YEARSTART_DEF`, `FIRSTDAY_DEF`, `DATEMESSAGE_DEF` and the `*_PREF0` keys directly, and those are untouched.

Comments need updating where they become incomplete. The class header should say that the setters repair values. The `FIRSTDAY_DEF`, `MINSIZE_DEF`, `YEARSTART_DEF` and `VALIDDAYS_DEF` comments currently say nothing about bad stored values and should also cover the out-of-range case. A short note in `read` explains why no extra checks appear there.

Tests should pin each boundary. For first day: 0 and 8 give `Calendar.MONDAY`, and 1 and 7 are kept. For first-week size: 0 and 8 give 4, and 1 and 7 are kept. For year start: null, "101", "01a1", "0001", "1301", "0100", "0431" and "0230" give "0101", while "0229" and "1231" are kept, and the month and day accessors return 12 and 31 for "1231". For the date pattern: "EEE 'at" and null give the default, and "dd.MM" is kept. For valid days: "7521" gives "1257", "1122" gives "12", and "", "0", "89" and null give "1234567". A final test should cover a round trip through `read` with a bad stored value and `write`, checking that the repaired value is what gets written back.

@@ -5,6 +5,9 @@
  * key added to one of them must be added to the other two. The widget type sets a default message
  * taken from resources, and read uses that default as the fallback for the stored message.
  * WidgetFactory reads the resulting values to draw the widget.
+ * The setters check each value against what WidgetFactory can use and put the default in place of
+ * anything out of range, so a damaged or hand-edited preference file cannot break drawing; since
+ * read goes through the setters, it repairs stored values as well.
  */
 package com.jalviza.fiftytwo;
 
@@ -13,6 +16,7 @@
 import com.jalviza.android.widget.WidgetPreferences;
 import com.jalviza.android.widget.WidgetState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,7 +60,8 @@
 	public static final String FIRSTDAY_PREF0 = FIRSTDAY_PREF.replace("%d", "0"); // default widget id for preferences
 	/**
 	 * Calendar.MONDAY, which WidgetFactory passes to DateUtil.calculateWeekNumber as the first day
-	 * when no preference is stored.
+	 * when no preference is stored. setFirstDayOfWeek also uses it in place of any value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	public static final int FIRSTDAY_DEF = Calendar.MONDAY;
 	
@@ -66,9 +71,18 @@
 	public static final String MINSIZE_PREF = "minSizeOfFirstWeek-%d";
 	public static final String MINSIZE_PREF0 = MINSIZE_PREF.replace("%d", "0"); // default widget id for preferences
 	/**
-	 * Number of days the first week must contain; read falls back to this when the key is absent.
+	 * Number of days the first week must contain; read falls back to this when the key is absent,
+	 * and setMinimumSizeOfFirstWeek uses it in place of any value outside MINSIZE_MIN to MINSIZE_MAX.
 	 */
 	public static final int MINSIZE_DEF = 4;
+	/**
+	 * Smallest meaningful size of the first week, in days.
+	 */
+	public static final int MINSIZE_MIN = 1;
+	/**
+	 * Largest meaningful size of the first week, in days.
+	 */
+	public static final int MINSIZE_MAX = 7;
 	
 	/**
 	 * Define if the last day of year belongs to last week of year or to first week of the new year. 
@@ -87,9 +101,15 @@
 	public static final String YEARSTART_PREF0 = YEARSTART_PREF.replace("%d", "0"); // default widget id for preferences
 	/**
 	 * Four digits that WidgetFactory reads as MMDD: characters 0-1 are the month and 2-3 the day,
-	 * so "0101" is 1 January and "0401" would be 1 April.
+	 * so "0101" is 1 January and "0401" would be 1 April. setYearStart uses it in place of any value
+	 * that is not four digits naming a real day of the year.
 	 */
 	public static final String YEARSTART_DEF = "0101";
+	/**
+	 * Longest day of each month, January first. February allows 29 because the year start has no
+	 * year of its own.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/**
 	 * Target date.
@@ -119,7 +139,8 @@
 	public static final String VALIDDAYS_PREF0 = VALIDDAYS_PREF.replace("%d", "0"); // default widget id for preferences
 	/**
 	 * One digit per counted weekday; ValidDaysPreference maps "1" to the Monday checkbox through
-	 * "7" for Sunday, so the default counts every day.
+	 * "7" for Sunday, so the default counts every day. setValidDays keeps only these digits, once
+	 * each and in this order, and uses the default when none is left.
 	 */
 	public static final String VALIDDAYS_DEF = "1234567";
 	
@@ -163,6 +184,8 @@
         // Must run before setMessage below, because setWidgetType recomputes defaultMessage, and
         // that value is the fallback passed for the message key.
         setWidgetType(WidgetType.findByCode(app));
+        // The setters below replace unusable stored values with their defaults, so no further
+        // checks are needed here.
         setFirstDayOfWeek(pref.getInt(String.format(FIRSTDAY_PREF, id), FIRSTDAY_DEF));
         setMinimumSizeOfFirstWeek(pref.getInt(String.format(MINSIZE_PREF, id), MINSIZE_DEF));
         setMessage(pref.getStringValue(String.format(MESSAGE_PREF, id), defaultMessage));
@@ -216,16 +239,25 @@
 		return firstDayOfWeek;
 	}
 
+	/**
+	 * Sets the first day of the week as a Calendar weekday constant. A value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY is replaced by FIRSTDAY_DEF.
+	 */
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
-		this.firstDayOfWeek = firstDayOfWeek;
+		this.firstDayOfWeek = isValidFirstDayOfWeek(firstDayOfWeek) ? firstDayOfWeek : FIRSTDAY_DEF;
 	}
 
 	public int getMinimumSizeOfFirstWeek() {
 		return minimumSizeOfFirstWeek;
 	}
 
+	/**
+	 * Sets the number of days the first week must contain. A value outside MINSIZE_MIN to
+	 * MINSIZE_MAX is replaced by MINSIZE_DEF.
+	 */
 	public void setMinimumSizeOfFirstWeek(int minimumSizeOfFirstWeek) {
-		this.minimumSizeOfFirstWeek = minimumSizeOfFirstWeek;
+		this.minimumSizeOfFirstWeek = isValidMinimumSizeOfFirstWeek(minimumSizeOfFirstWeek)
+				? minimumSizeOfFirstWeek : MINSIZE_DEF;
 	}
 
 	public String getMessage() {
@@ -248,8 +280,26 @@
 		return yearStart;
 	}
 
+	/**
+	 * Sets the year start as MMDD. Anything that is not four ASCII digits naming a real day of the
+	 * year (29 February included) is replaced by YEARSTART_DEF.
+	 */
 	public void setYearStart(String yearStart) {
-		this.yearStart = yearStart;
+		this.yearStart = isValidYearStart(yearStart) ? yearStart : YEARSTART_DEF;
+	}
+
+	/**
+	 * Month of the year start, 1 for January through 12 for December.
+	 */
+	public int getYearStartMonth() {
+		return Integer.parseInt(yearStart.substring(0, 2));
+	}
+
+	/**
+	 * Day of month of the year start, starting at 1.
+	 */
+	public int getYearStartDay() {
+		return Integer.parseInt(yearStart.substring(2, 4));
 	}
 
 	public Date getTargetDate() {
@@ -264,8 +314,12 @@
 		return dateMessage;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the DATE widget. Null or a pattern that SimpleDateFormat
+	 * rejects is replaced by DATEMESSAGE_DEF.
+	 */
 	public void setDateMessage(String dateMessage) {
-		this.dateMessage = dateMessage;
+		this.dateMessage = isValidDateMessage(dateMessage) ? dateMessage : DATEMESSAGE_DEF;
 	}
 	
 	public WidgetType getWidgetType() {
@@ -292,8 +346,81 @@
 		return validDays;
 	}
 
+	/**
+	 * Sets the counted weekdays. The value is normalised by normaliseValidDays, so it always holds
+	 * each of the digits "1" to "7" at most once, in ascending order, and is never empty.
+	 */
 	public void setValidDays(String validDays) {
-		this.validDays = validDays;
+		this.validDays = normaliseValidDays(validDays);
+	}
+
+	/**
+	 * Tells whether a value is a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static boolean isValidFirstDayOfWeek(int day) {
+		return (day >= Calendar.SUNDAY) && (day <= Calendar.SATURDAY);
+	}
+
+	/**
+	 * Tells whether a first-week size lies between MINSIZE_MIN and MINSIZE_MAX.
+	 */
+	public static boolean isValidMinimumSizeOfFirstWeek(int size) {
+		return (size >= MINSIZE_MIN) && (size <= MINSIZE_MAX);
+	}
+
+	/**
+	 * Tells whether a value is four ASCII digits in MMDD form naming a real day of the year.
+	 * 29 February counts as real, as the year start has no year of its own.
+	 */
+	public static boolean isValidYearStart(String mmdd) {
+		if ( (mmdd == null) || (mmdd.length() != 4) ) {
+			return false;
+		}
+		for (int i = 0; i < mmdd.length(); i++) {
+			char c = mmdd.charAt(i);
+			if ( (c < '0') || (c > '9') ) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(mmdd.substring(0, 2));
+		int day = Integer.parseInt(mmdd.substring(2, 4));
+		if ( (month < 1) || (month > 12) ) {
+			return false;
+		}
+		return (day >= 1) && (day <= DAYS_IN_MONTH[month - 1]);
+	}
+
+	/**
+	 * Tells whether a pattern is accepted by SimpleDateFormat. Null is not.
+	 */
+	public static boolean isValidDateMessage(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps each of the digits "1" (Monday) to "7" (Sunday) that occurs in the value, once and in
+	 * ascending order, and drops everything else. Null, or a value without any such digit, gives
+	 * VALIDDAYS_DEF.
+	 */
+	public static String normaliseValidDays(String days) {
+		if (days == null) {
+			return VALIDDAYS_DEF;
+		}
+		StringBuilder sb = new StringBuilder(VALIDDAYS_DEF.length());
+		for (char c = '1'; c <= '7'; c++) {
+			if (days.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return (sb.length() == 0) ? VALIDDAYS_DEF : sb.toString();
 	}
 	
 }
